The market tests can only pick list rows that are already on screen. When a product or category sits further down a longer list, the pick fails even though the row exists. The list picker should find a row anywhere in the list, bring it into view and pick it. When nothing matches, the failure message should list the texts of every row, not just the visible ones.

Today `pickRow` loops over `list.getChildCount()` children, the rows the ListView has laid out. It matches a child whose `texts` contain the wanted text and clicks it at `list.getFirstVisiblePosition() + i` with id 0. A ListView only lays out as many children as fit its height. So a row below the fold is never checked and the helper reaches `fail`. That ties a test to the screen size and to how many products the server happens to return, which is a gap rather than a real failure of the app.

I keep the first loop exactly as it is, so a visible row is still clicked with the same view, position and id 0 as now. Only when that loop finds nothing do I fall back to the adapter. I walk positions from 0 to `adapter.getCount()`, ask `adapter.getView(position, null, list)` for a fresh row view and test its `texts` the same way. `getAdapter()` probably returns the header-wrapping adapter when headers exist, so its positions are the same positions `performItemClick` expects. I could reorder by scanning the adapter first and skipping the children, but clicking the real on-screen child when there is one stays closer to what a finger does. On a match I call `setSelection(position)` and `idle()` so the list scrolls to the row. If the row is then among the laid-out children, I click that child. If not, because layout has not run yet under the paused looper, I click the freshly built row view. The listener gets the right position and id 0 either way.

I considered dragging the list with touch events, as `press` does for the keyboard. But how far to drag depends on row heights, and `setSelection` is deterministic. Using the adapter's `getItemId` instead of 0 would be more faithful, but item click listeners may rely on the id they get today, so id 0 stays.

For the failure message I collect `texts(row)` of every adapter row while scanning and report that instead of `texts(list)`. A miss then shows what the whole list holds, not only the first screenful. This changes the wording of the failure message. If the adapter is null, the scan is skipped and the message is empty after "in". The only new name needed is `ListAdapter`, so an import goes in with the widget imports.

For example, take a category list of ten rows where four fit on screen, with "Bike" at position 7. Today `pickRow(list, "Bike")` fails with the four visible rows' texts. With the fallback it finds position 7, selects it, idles and clicks with position 7 and id 0, so the screen opens the same thing a user's scroll-and-tap would. `pickRow(list, "Books")` for a visible row at child 1 still clicks child 1 at first visible position plus 1, as before. A test worth writing seeds more products than fit and picks the last one.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,7 +119,7 @@
         return null;
     }
 
-    /** Picks the list row that shows the text. */
+    /** Picks the list row that shows the text, scrolling to it first when it is off screen. */
     static void pickRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -126,7 +127,21 @@
                 return;
             }
         }
-        fail("no row \"" + text + "\" in " + texts(list));
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (texts(row).contains(text)) {
+                list.setSelection(position);
+                idle();
+                int shown = position - list.getFirstVisiblePosition();
+                View child = shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : row;
+                list.performItemClick(child, position, 0);
+                return;
+            }
+            all.append(texts(row));
+        }
+        fail("no row \"" + text + "\" in " + all);
     }
 
     /** Hands the finished child's result back to the screen that asked for it. */
